Sending an APDU to the security ID card only works when the command fills an entire byte array. Callers that build commands inside a larger buffer, such as a reusable frame buffer, have to copy the slice out by hand before every call. The reader should accept a command given as a buffer plus a start offset and length, for both normal and raw commands. An out-of-range slice should be rejected cleanly.

Today `transmitCmd(byte[], PosByteArray)` and `transmitRawCmd(byte[], PosByteArray)` forward the array to the service exactly as given. The whole array is taken as the command. A caller whose APDU sits at some offset inside a bigger buffer has to call `Arrays.copyOfRange` themselves and check the bounds themselves. A bounds mistake there surfaces as an unchecked exception from the copy or as silently zero-padded data, not as the -1 error code this class uses everywhere else.

I want two new public methods that take `(byte[] data, int offset, int length, PosByteArray out)`. Each one validates the range, copies the slice and delegates to the existing two-argument method. Delegating keeps the `requireNonNull` on `mCardReader`, the not-opened check and the RemoteException handling in one place. The alternative is to pass offset and length through to the service, but that would mean changing the remote interface, which other code depends on. Copying on the client side changes nothing on the wire. Both new methods share a small private static helper for the range test, so the rule is written only once.

The range check has to be exact and must not overflow. It accepts only a non-null array with `offset >= 0`, `length >= 0` and `offset <= data.length - length`. Writing it as a subtraction instead of `offset + length <= data.length` avoids int overflow when both values are large. When the check fails, the method logs with the same `TAG` and "method:: message" style and returns -1, in line with the other methods. It does not throw. A zero length inside bounds is allowed and sends an empty array, the same as a caller passing `new byte[0]` today. One ordering detail: the range is checked before the opened state. An invalid range on a closed reader therefore logs "invalid range" rather than "device is not opened", but it still returns -1. The existing two-argument methods keep their exact behaviour, including passing a null array straight to the service.

For example, take a 10-byte buffer with offset 2 and length 5. Today the caller has to build the 5-byte copy of bytes 2..6 manually. With the new method, the reader receives exactly those 5 bytes, and the result is whatever the service returns, or -1 if the device is not open. With offset 8 and length 5 on the same buffer, 8 is greater than 10 - 5 = 5. The new method logs and returns -1 without reaching the service, whereas a hand-written `copyOfRange(buf, 8, 13)` would quietly pad with zeros.

The change needs an import of `java.util.Arrays` next to the existing `Objects` import. Tests should check these cases: a valid slice reaches the service with the right bytes; a negative offset, a negative length, a null buffer and an overrunning range all return -1; a range with offset plus length near `Integer.MAX_VALUE` is rejected and does not throw; and a closed reader given a valid slice still returns -1.

@@ -7,6 +7,7 @@
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -179,6 +180,44 @@
     }
 
     /**
+     * Transmit part of a buffer as a command to sec id card.
+     *
+     * @param inputApdu buffer holding the APDU command.
+     * @param offset start of the command in inputApdu.
+     * @param length number of bytes of the command.
+     * @param recvRspApdu output data, response APDU command.
+     * @return 0 if call successful, -1 if the range does not fit inputApdu, or negative errorno code.
+     */
+    public int transmitCmd(byte[] inputApdu, int offset, int length, PosByteArray recvRspApdu) {
+        if (!isValidRange(inputApdu, offset, length)) {
+            PosLog.e(TAG, "transmitCmd:: invalid range!");
+            return -1;
+        }
+        return transmitCmd(Arrays.copyOfRange(inputApdu, offset, offset + length), recvRspApdu);
+    }
+
+    /**
+     * Transmit part of a buffer as a raw command to sec Id.
+     *
+     * @param apduInfo buffer holding the input data.
+     * @param offset start of the input data in apduInfo.
+     * @param length number of bytes of the input data.
+     * @param recvDataInfo output data
+     * @return 0 if call successful, -1 if the range does not fit apduInfo, or negative errorno code.
+     */
+    public int transmitRawCmd(byte[] apduInfo, int offset, int length, PosByteArray recvDataInfo) {
+        if (!isValidRange(apduInfo, offset, length)) {
+            PosLog.e(TAG, "transmitRawCmd:: invalid range!");
+            return -1;
+        }
+        return transmitRawCmd(Arrays.copyOfRange(apduInfo, offset, offset + length), recvDataInfo);
+    }
+
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
      * Remove card.
      *
      * @param overMs timeout value in ms passed to the reader.
